The concurrent date-conversion test in the Elasticsearch query tests is weaker than its comment suggests. Nothing makes the 2000 small tasks overlap. It only uses startTime with egt, never changes minutes or seconds, and only checks the value written back into the condition, not the value in the query. When it fails, it only says that some task returned false. The check should run the conversions truly at the same time, cover every date key and judge the bool query uses, and report which dates came out wrong.

Today datesOfQueriesBuiltOnSeveralThreadsAtOnce submits 2000 tasks to a fixed pool of four threads. Each task builds one startTime condition with the egt judge, runs spliceBoolCommomJson on it and returns whether requestValue now equals millis(dateTime). The loop then calls assertTrue(result.get()) on every future, and the finally block calls pool.shutdown().

The test exists to catch date parsing that shares state between threads. A shared, non-thread-safe formatter is the usual cause. That kind of bug only shows when two conversions run at the same moment, and nothing here arranges that. Each task is a few microseconds of work. The first thread can start while the loop is still submitting, so much of the run may be close to sequential. A broken formatter can slip through on a lucky run, which makes the check unreliable.

Coverage is also narrow. Every task uses startTime and egt. The bool query test in the same class shows four date paths: startTime with egt becomes gte, procDueTime with lt stays lt, claimTime with elt becomes lte, and dueOn with gt stays gt once the type map gives it datetime. All four end up on an InLong field. If one of them uses its own parser, or passes the value through differently, the concurrency check never touches it.

The dates themselves are narrow too. The format string fixes the minutes at 15 and the seconds at 00, so only month, day and hour change. When a shared formatter corrupts a result, it often mixes fields from two inputs. If two inputs always agree on minutes and seconds, a mix in those fields gives a value that still looks right.

The check only looks at requestValue. The value the search engine actually receives sits inside the JSON, under query.bool.must[0].range.<key>InLong.<bound>. The first test already pins that shape. A conversion that gets the written-back value right but puts something else in the range clause would pass here.

Diagnosis is poor as well. A wrong conversion makes a future return false, and assertTrue then fails without a message. Nobody can tell which date string, key or judge went wrong. An exception inside a task does come out of get() as an ExecutionException, but a wrong number only shows up as false.

So I want four workers that start together and each convert 500 dates, keeping the total at 2000. A CountDownLatch with a count of one does this simply. Each worker awaits it first, the test counts it down once all workers are submitted, and every thread is released into its loop at the same moment. The workers then run their conversions side by side for their whole loop.

I considered a CyclicBarrier between rounds. It gives tighter lock-step but adds bookkeeping and a broken-barrier case for no real gain, since one gate already makes the loops overlap. I also considered more threads than cores, but four workers that really run together test more than forty that mostly queue.

Each worker collects the failures it sees as readable strings: the date, the key, the judge, what requestValue became, what the range clause held, and what was expected. The test merges them all and asserts the list is empty, with the list as the message. A failing run then names the exact inputs. Waiting on each future gets a 30 second timeout so a stuck worker fails the test instead of hanging it. The finally block uses shutdownNow so such a worker is interrupted rather than left running.

The date for index i comes from a small helper so the example in the comment stays honest. It keeps month i % 12 + 1 and day i % 28 + 1, so every month still gives a valid date. It also keeps hour i % 24, and adds minute i % 60 and second i * 7 % 60 so all six fields vary. The key and judge rotate with i % 4 through the four rows taken from the bool query test, and each row carries the range bound it should produce. dueOn only becomes an InLong range when the type map says datetime, so the test puts that entry before starting the workers. The existing AfterEach already clears the map afterwards, and I update its comment because two tests now add the entry.

Reading the bound out of the JSON is a chain of getJSONObject and getJSONArray calls. I put it in a second helper that returns null when the range or field is missing. That case then becomes a recorded mismatch instead of a NullPointerException far from the cause. A missing must array still throws, but that reaches the test as an ExecutionException, which is also a failure.

Under the present lines, i = 13 gives "2026-02-14 13:15:00" with startTime and egt, and only requestValue is compared. Under the new lines, i = 13 gives "2026-02-14 13:13:31". Since 13 % 4 is 1, it uses procDueTime with lt, and both requestValue and the lt bound on procDueTimeInLong must equal millis of that string. For i = 2 the date is "2026-03-03 02:02:14" with claimTime and elt, checked against lte on claimTimeInLong.

None of the existing checks become looser. The requestValue comparison stays for every conversion, now together with the query value. The total of 2000 conversions stays. The other tests, the condition and millis helpers and the AfterEach behaviour stay as they are. The new code uses only CountDownLatch and TimeUnit from the standard library, plus getLong and the JSON accessors of the fastjson types the file already uses, so the only new imports are those two.

One edge case is the DST gap. An hour that does not exist in the default zone could in principle be resolved differently by the implementation and by LocalDateTime.atZone. The present test already sends every hour of many days in 2026 through the same comparison, and I keep the year fixed at 2026, so this adds no exposure beyond the minutes and seconds now varying.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Builds the i-th date of the concurrent test. For example, i = 13 gives "2026-02-14 13:13:31";
+     * days stop at 28, so every month yields a valid date, and minutes and seconds vary as well so
+     * that fields mixed up between two conversions show in the result.
+     */
+    static String sampleDateTime(int i) {
+        return String.format("2026-%02d-%02d %02d:%02d:%02d", i % 12 + 1, i % 28 + 1, i % 24, i % 60, i * 7 % 60);
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" into epoch milliseconds in the default zone, which is the value
      * the query is expected to carry.
      */
@@ -45,9 +56,21 @@
         return LocalDateTime.parse(dateTime.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Reads the bound that the first must clause of a built query puts on a date field, for
+     * example gte on startTimeInLong, or null when that clause does not carry it.
+     */
+    static Long rangeBound(JSONObject query, String key, String bound) {
+        JSONObject range = query.getJSONObject("query").getJSONObject("bool").getJSONArray("must")
+                .getJSONObject(0).getJSONObject("range");
+        JSONObject field = range == null ? null : range.getJSONObject(key + "InLong");
+        return field == null ? null : field.getLong(bound);
+    }
+
     @AfterEach
     void clear() {
-        // Clearing the type map keeps the dueOn entry from leaking into other tests.
+        // Clearing the type map keeps the dueOn entry, which the first two tests put, from leaking
+        // into other tests.
         ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.clear();
     }
 
@@ -96,28 +119,55 @@
 
     @Test
     void datesOfQueriesBuiltOnSeveralThreadsAtOnce() throws Exception {
-        // Runs 2000 conversions on 4 threads; each one checks its own condition, which fails if
-        // date parsing shares state between threads.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Four workers wait at one gate and then run 500 conversions each, so 2000 conversions
+        // really overlap; each one checks its own condition, which fails if date parsing shares
+        // state between threads. The date keys and judges of the bool query test rotate, so
+        // every conversion path runs at once, each row giving the range bound it should produce.
+        ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.put("dueOn", "datetime");
+        String[][] ranges = {
+                {"startTime", "egt", "gte"},
+                {"procDueTime", "lt", "lt"},
+                {"claimTime", "elt", "lte"},
+                {"dueOn", "gt", "gt"}};
+        int workers = 4;
+        int perWorker = 500;
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
         try {
-            List<Future<Boolean>> results = new ArrayList<>();
-            for (int i = 0; i < 2000; i++) {
-                // For example, i = 13 gives "2026-02-14 13:15:00"; days stop at 28, so every month
-                // yields a valid date.
-                String dateTime = String.format("2026-%02d-%02d %02d:15:00", i % 12 + 1, i % 28 + 1, i % 24);
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int w = 0; w < workers; w++) {
+                int worker = w;
                 results.add(pool.submit(() -> {
-                    RequestCondition start = condition("startTime", "egt", dateTime);
-                    EsSearchJsonUtils.spliceBoolCommomJson(Collections.singletonList(start), null, "mysql");
-                    // The call stores the converted milliseconds back into the condition's
-                    // requestValue, which is the value compared here.
-                    return start.getRequestValue().equals(millis(dateTime));
+                    List<String> mismatches = new ArrayList<>();
+                    gate.await();
+                    for (int n = 0; n < perWorker; n++) {
+                        int i = worker * perWorker + n;
+                        String dateTime = sampleDateTime(i);
+                        String[] range = ranges[i % ranges.length];
+                        RequestCondition request = condition(range[0], range[1], dateTime);
+                        JSONObject query = EsSearchJsonUtils.spliceBoolCommomJson(
+                                Collections.singletonList(request), null, "mysql");
+                        // The call stores the converted milliseconds back into the condition's
+                        // requestValue, and the same value must reach the range clause.
+                        long expected = millis(dateTime);
+                        Long inQuery = rangeBound(query, range[0], range[2]);
+                        if (!request.getRequestValue().equals(expected) || inQuery == null || inQuery != expected) {
+                            mismatches.add(range[0] + " " + range[1] + " \"" + dateTime + "\": requestValue "
+                                    + request.getRequestValue() + ", " + range[2] + " " + inQuery
+                                    + ", expected " + expected);
+                        }
+                    }
+                    return mismatches;
                 }));
             }
-            for (Future<Boolean> result : results) {
-                assertTrue(result.get());
+            gate.countDown();
+            List<String> failures = new ArrayList<>();
+            for (Future<List<String>> result : results) {
+                failures.addAll(result.get(30, TimeUnit.SECONDS));
             }
+            assertTrue(failures.isEmpty(), () -> "wrong conversions: " + failures);
         } finally {
-            pool.shutdown();
+            pool.shutdownNow();
         }
     }
 
